Several of the consent flow tests stop short of the outcome they are about. The form error cases only read the host's status, so a status that never reaches the listener, a stray dialog or a consent value saved on a failed load would pass. The retry test would accept a retry that comes much too early, and the test for a flow waiting on an activity never checks that it stays quiet first. Please make these tests check the delivered statuses, the dialog and the stored privacy values at each step that matters, with failures that say which case broke.

The error test walks five load errors through one ConsentFlow and compares only host.status after each. It then uses the same flow for the fallback to GdprDialog and accepts there. So one method covers two behaviours, and whatever goes wrong in the first hides the second. A plain assertEquals inside the loop also reports two numbers and nothing about the error that produced them.

The status on the host is only half of what matters. An app learns the outcome through the listener, and in the error test no listener is attached within the method, so results is never looked at. If the host took the status but stopped passing it on, this test would stay green. The same goes for a status delivered twice.

Two further things are unchecked on the error path. A mapped error should end the flow, so no dialog should be open afterwards; the only dialog assertion in the method belongs to the fallback. And a failed load is not an answer, so it should leave no consent behind in the preferences. The present lines read privacy_gdpr and privacy_ccpa only after the accept button is pressed.

Take code 2 with the message "x". Under the present lines host.status is compared with 11 and the loop moves on. Under the new lines the same error must give 11 on the host, exactly one delivered status, so results equals listOf(11), no open dialog, and 0 for both stored values. If delivery broke, the old test would pass and the new one would fail with "code 2, message x" in its text.

I split the method in two: one test for the mapping, one for the fallback. They share a helper, failLoad, which clears results, sets host.status to 0, attaches a listener, makes a new flow with cancelable set to false, and hands it the error. Every case then starts from the same point. Resetting the status matters now that each case stands alone: a leftover value can never be taken for a fresh one.

I could keep the single flow and add assertions around it, which would be a smaller change. But a flow that has already ended with one status is an odd thing to send a second error into, and the present test does that repeatedly. A new ConsentFlow per case is closer to real use, where a flow probably ends once. It also lets the cases be reordered without a second thought.

The table becomes triples of code, message and status instead of pairs holding a FormError. The label for a failure needs the code and the message, and having them as plain values avoids reading them back out of the error object. The five cases and their expected statuses stay as they are, including the two for code 3, where the message decides between 12 and 10.

In the fallback test I keep every existing check: the current flow is a GdprDialog, the dialog shows, accepting gives status 3 and stores 1 and 2. Around those I add that nothing is delivered while the dialog is still waiting, and that accepting delivers a single 3 and closes it. The first of these is the point of a fallback: the listener must not hear about the failed form when the user can still answer.

For the stored values I want one helper, assertStored, that reads both keys and names the one that is wrong. It keeps the default of 0 that the present assertions use, so a missing key and a stored 0 look alike. That is right for the error cases, where the claim is that no answer was recorded, not which of the two forms the absence takes. The test with stored IAB strings can use it too, with the same 2 and 1 as today.

The form answer test taps the second button and then checks the status and the gdpr value. I add that a dialog is open with nothing delivered before the tap, and that it is gone afterwards. I leave the ccpa value out of that test on purpose: the lines say nothing about what it should be after a form answer, and I would be making up an expectation. This is also why it keeps its own gdpr assertion and does not go through assertStored.

The retry test has a weaker timing check than its comment claims. It asserts that results is empty after idle(), which does not move the clock, and then jumps a whole second. Suppose the retry were scheduled after 300 milliseconds. Today results is empty at first and listOf(11) after the jump, so the test passes. With a stop at 999 milliseconds results would already hold 11 where an empty list is expected, and the test fails. The last millisecond then lets a correct retry run, and the final checks on 11 and on the count of 1 are the same as before.

Stopping at 999 does tie the test to a delay of one second rather than to anything up to a second. The comment already says that nothing is reported until then, so I take that as the intended behaviour. A check at half a second would be looser without being clearer, and it would miss a delay of 600 milliseconds.

The waiting test asserts that the flow has no activity and is in progress, and then sets up a new activity and expects a dialog. It would also pass if the dialog had opened before any new activity existed. I run the looper once and check that no dialog is showing and nothing is delivered, and I check again after the dialog appears that the callback is still silent. I do not tap an answer there, because which buttons that dialog carries is not something this test establishes.

What rests on inference is small but worth a look when these run: that the listener hears an error status the way it hears the retry's 11, that answering closes the dialog, and that a mapped error leaves both stored values at 0. Each is what the flow should probably do. If one does not hold, that is a finding about the flow and not a reason to soften the test. Only tests change here, so no app using the flow notices anything.

@@ -85,6 +85,25 @@
 
     private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    private fun assertStored(message: String, gdpr: Int, ccpa: Int) {
+        // Compares both stored privacy values; 0 also stands for a key that is missing.
+        val prefs = sdkPrefs()
+        assertEquals("$message: privacy_gdpr", gdpr, prefs.getInt("privacy_gdpr", 0))
+        assertEquals("$message: privacy_ccpa", ccpa, prefs.getInt("privacy_ccpa", 0))
+    }
+
+    private fun failLoad(code: Int, message: String) {
+        // Hands one load error to a fresh flow and collects what the host's listener hears of it
+        // into results. Nothing is left over from an earlier error.
+        results.clear()
+        host.status = 0
+        host.listener = ads.ConsentFlowListener { results.add(it) }
+        val flow = ConsentFlow(app).apply { cancelable = false }
+        host.currentFlow = flow
+        flow.handleLoadError(FormError(code, message))
+        idle()
+    }
+
     @Test
     @Config(qualifiers = "de-rDE")
     fun storedIabConsentIsAppliedWithoutDialog() {
@@ -97,8 +116,7 @@
         assertEquals(listOf(3), results)
         assertFalse(dialogShowing())
         // The stored values that result from the IAB strings above are gdpr 2 and ccpa 1.
-        assertEquals(2, sdkPrefs().getInt("privacy_gdpr", 0))
-        assertEquals(1, sdkPrefs().getInt("privacy_ccpa", 0))
+        assertStored("IAB strings", 2, 1)
     }
 
     @Test
@@ -122,36 +140,55 @@
         assertEquals(0, host.platform)
         // The dialog's content root holds a group of buttons, and the second one is tapped.
         val buttons = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+        // Nothing is delivered while the user has not answered yet.
+        assertTrue(dialogShowing())
+        assertEquals(emptyList<Int>(), results)
         buttons.getChildAt(1).performClick()
         idle()
+        assertFalse(dialogShowing())
         assertEquals(listOf(3), results)
         assertEquals(2, sdkPrefs().getInt("privacy_gdpr", 0))
     }
 
     @Test
-    fun googleFormErrorsMapToStatusesOrFallBackToDialog() {
-        val flow = ConsentFlow(app).apply { cancelable = false }
-        // Each pair gives a load error and the status it must produce. For code 3 the message
-        // decides: "Activity is destroyed." gives 12, any other message gives 10.
-        for ((error, status) in listOf(FormError(1, "x") to 10, FormError(2, "x") to 11,
-            FormError(3, "Activity is destroyed.") to 12, FormError(3, "x") to 10, FormError(4, "x") to 11)) {
-            // Set again before each error, since the host's status is read after each one.
-            host.currentFlow = flow
-            flow.handleLoadError(error)
-            assertEquals(status, host.status)
+    fun googleFormErrorsMapToStatuses() {
+        // Each triple gives the code and message of a load error and the status it must produce.
+        // For code 3 the message decides: "Activity is destroyed." gives 12, any other message
+        // gives 10.
+        for ((code, message, status) in listOf(
+            Triple(1, "x", 10),
+            Triple(2, "x", 11),
+            Triple(3, "Activity is destroyed.", 12),
+            Triple(3, "x", 10),
+            Triple(4, "x", 11)
+        )) {
+            val case = "code $code, message $message"
+            failLoad(code, message)
+            assertEquals(case, status, host.status)
+            // The listener hears the same status, once.
+            assertEquals(case, listOf(status), results)
+            // A failed load neither asks the user nor counts as an answer.
+            assertFalse(case, dialogShowing())
+            assertStored(case, 0, 0)
         }
-        host.currentFlow = flow
+    }
+
+    @Test
+    fun invalidServerResponseFallsBackToDialog() {
         // This code 1 message gets no status: the flow instead falls back to the SDK's own GDPR
         // dialog.
-        flow.handleLoadError(FormError(1, "Invalid response from server"))
+        failLoad(1, "Invalid response from server")
         assertTrue(host.currentFlow is GdprDialog)
         assertTrue(dialogShowing())
+        // The listener must not hear of the failed form while the user can still answer.
+        assertEquals(emptyList<Int>(), results)
         // Accepting in the fallback dialog ends with status 3 and stores gdpr 1 and ccpa 2.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cas_consent_accept)!!.performClick()
         idle()
         assertEquals(3, host.status)
-        assertEquals(1, sdkPrefs().getInt("privacy_gdpr", 0))
-        assertEquals(2, sdkPrefs().getInt("privacy_ccpa", 0))
+        assertEquals(listOf(3), results)
+        assertFalse(dialogShowing())
+        assertStored("accepted in fallback", 1, 2)
     }
 
     @Test
@@ -165,9 +202,12 @@
         flow.run()
         idle()
         assertEquals(emptyList<Int>(), results)
-        // Nothing is reported until the looper advances one second; the retry then finishes with
-        // status 11 and the count drops from 2 to 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is reported until the looper has advanced one full second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999))
+        assertEquals(emptyList<Int>(), results)
+        // The last millisecond lets the retry run; it finishes with status 11 and the count drops
+        // from 2 to 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf(11), results)
         assertEquals(1, flow.retryCount)
     }
@@ -181,8 +221,14 @@
         // The flow exists and is in progress, but holds no activity yet.
         assertNull(host.currentFlow.let { (it as BaseConsentFlow).activity })
         assertTrue(host.inProgress)
+        // While it waits, it neither opens a dialog nor reports a status.
+        idle()
+        assertFalse(dialogShowing())
+        assertEquals(emptyList<Int>(), results)
         // Setting up a new activity lets the waiting flow show its dialog there.
         Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(dialogShowing())
+        // The dialog is still unanswered, so the callback stays silent.
+        assertEquals(emptyList<Int>(), results)
     }
 }
